If the allergy list fails to load, the add button on the allergies screen does nothing: each tap waits for a list that nobody requests again. If the reload after a delete fails, the add screen opens with a list that still holds the deleted allergy.

After either failure, a tap on add should load the list again, with the progress bar showing, and open the add screen with the fresh list. If that load fails too, the error is shown and the tap is forgotten. Several taps during one load should open the add screen only once.

The add-button flow turns each tap into `mPatientAllergiesObservable.take(1)`, which delivers the replayed list or waits for the first one. That works while a load is running. When `controller.getAllergies()` fails, however, the error callback only calls `viewLayer.handleError`, and nothing is published. The comment above the load admits that later add taps keep waiting until a load succeeds, but nothing in the add flow starts another load. The button therefore looks dead after one failed request.

The delete flow has a related gap. It deletes the allergy, calls `controller.getAllergies()` again and pushes the result into `mPatientAllergiesSubject`. If the delete succeeds and the reload fails, the subject still replays the earlier list, which contains the deleted entry. The next tap takes that list at once. Both cases have the same cause: the mediator remembers the last list, but not whether the last load succeeded.

I therefore want an explicit load state with the values `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject` beside the list. A boolean for failure would be enough to decide whether to reload, but a waiting tap also has to learn when the load settles and how it ended. A replaying subject answers both questions: `value` gives the current state, and a subscription reports the next one. The default is `LOADING`, so a tap that arrives before the first load starts waits for that load and does not trigger a second one.

On a tap, the flow first checks for `FAILED`. In that case it shows the progress bar and calls `startSubscriptionGetAllergies()`, which sets `LOADING` before it makes the request. The tap then waits for the first state other than `LOADING`. `LOADED` leads to `mPatientAllergiesObservable.take(1)`, and `FAILED` completes without emitting anything. The check has to come before the wait, because otherwise the tap would see the old `FAILED` value and end immediately. Reusing the existing load function also means that the retry reports errors through `viewLayer.handleError`, exactly as the first load does.

Ending the wait on `FAILED` is deliberate. If the tap stayed pending after its reload had failed, a later successful reload, for instance after another delete, would open the add screen long after the user had seen an error and moved on. A tap that has been answered with an error should not come back later.

Take a first load that fails, followed by one tap. Today the subject holds no list, so the inner `take(1)` waits, no request goes out and no screen opens. With the load state, the tap finds `FAILED`, the bar appears and the list is requested again. If the reload returns two allergies, the add screen opens once with those two. Now take a loaded list of A and B, where B is deleted and the reload fails. Today a tap passes on A and B. With the new behaviour the tap reloads first, and the screen receives only A.

Repeated taps need care as well. With `flatMap`, three taps during the first load leave three waiting inner streams, and all three launch when the list arrives. Retrying on tap makes impatient tapping more likely, so I want `switchMap`, where a new tap replaces the one still waiting. Three taps during one load then give one launch. The second and third taps do not start more loads either, because the state is already `LOADING`. Once the list is loaded, a tap still launches at once.

Publishing the list and setting `LOADED` belong together, so both flows should go through one small helper. The list has to go out first: a waiting tap reacts to `LOADED` synchronously and reads the list straight away. In the opposite order it would take the previous list after a failed reload, which is the very fault I want to remove.

Threads matter in the delete flow. It currently updates the subject before `observeOn(AndroidSchedulers.mainThread())`, so the update runs on whatever thread the controller delivers on, probably a background one. A tap can now be waiting while a delete reload finishes, and it would launch from that thread. I therefore publish after the switch to the main thread. The failure mark sits on the inner `getAllergies()` call with its own `observeOn`, so every state change happens on the main thread. Placing it there also means that a failed `deleteAllergy` does not mark the list as outdated. The outer `observeOn` has to stay, because errors from the delete call itself still need to reach the dialog on the main thread.

Some things I leave alone. A tap while a delete is still reloading uses the list at hand, since the state remains `LOADED` until the reload settles. The delete flow still shows its own error dialog. The constructor keeps its parameters, which matters because the generated `MdlAllergiesMediator_Factory` passes all five of them. Two points still have to be checked: that `showAllergies` and `handleError` hide the progress bar, which they probably do because the first load needs it too, and that `bindTo` accepts a subscription made after startup.

Tests should pin down a failed load followed by a tap, with one further `getAllergies()` call and one launch carrying the new list. A second case makes that retry fail and expects the error, no launch, and another load on the next tap. A third sends three taps during the first load and expects a single launch. The last case fails the reload after a delete and checks that the add screen never receives the deleted allergy.

@@ -1,8 +1,10 @@
 /*
  * Connects the allergies screen's view events to controller calls: it loads the patient's allergy
  * list, handles the add button, and runs a confirmed delete followed by a reload. Each loaded list
- * is shown in the view and pushed into a BehaviorSubject that replays the latest list. The
- * add-button flow reads that subject, so it opens the add screen only after a load has succeeded.
+ * is shown in the view and pushed into a BehaviorSubject that replays the latest list. A second
+ * subject tracks whether the last load is running, succeeded or failed. The add-button flow reads
+ * both, so it opens the add screen only after a load has succeeded, and it loads the list again
+ * when the last load has failed.
  * All subscriptions are tied to this mediator through bindTo or bind.
  */
 package com.raldafen.mdlcore.page.allergies
@@ -39,11 +41,18 @@
     // reference.
     private val mPatientAllergiesObservable: Observable<List<MdlPatientAllergy>> = mPatientAllergiesSubject
 
+    // Outcome of the most recent load. It starts as LOADING, so a tap that arrives before the first
+    // load waits for that load. It is only changed on the main thread.
+    private val mLoadStateSubject: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.LOADING)
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun startSubscriptionsFunctional() {
         startSubscriptionAddButton()
         startSubscriptionDeleteAction()
-        // The load starts last, but the add flow does not depend on this order because it waits on
-        // the replaying subject.
+        // The load starts last, but the add flow does not depend on this order because it waits
+        // until the load state is no longer LOADING.
         startSubscriptionGetAllergies()
     }
 
@@ -51,25 +60,54 @@
         viewLayer.showProgressBar(true)
     }
 
-    // The list is pushed into the subject before the view shows it. On failure, nothing is
-    // published, so later add taps keep waiting until a load succeeds.
+    // The list goes out before the state, because a waiting add tap reads the list as soon as it
+    // sees LOADED.
+    private fun publishAllergies(pPatientAllergies: List<MdlPatientAllergy>) {
+        mPatientAllergiesSubject.onNext(pPatientAllergies)
+        mLoadStateSubject.onNext(LoadState.LOADED)
+    }
+
+    // The list is published before the view shows it. On failure, no list is published and the
+    // state becomes FAILED, so the next add tap calls this again.
     private fun startSubscriptionGetAllergies() {
+        mLoadStateSubject.onNext(LoadState.LOADING)
         controller.getAllergies()
-            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { mPatientAllergiesSubject.onNext(it) }
+            .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { publishAllergies(it) }
             .subscribe(
                 { patientAllergies ->
                     viewLayer.showAllergies(patientAllergies!!)
                 },
-                { pThrowable -> viewLayer.handleError(pThrowable) }
+                { pThrowable ->
+                    mLoadStateSubject.onNext(LoadState.FAILED)
+                    viewLayer.handleError(pThrowable)
+                }
             )
             .bindTo(this)
     }
 
+    private fun reloadAllergiesAfterFailure() {
+        if (mLoadStateSubject.value == LoadState.FAILED) {
+            viewLayer.showProgressBar(true)
+            startSubscriptionGetAllergies()
+        }
+    }
+
+    // Waits for a running load to settle, then emits the latest list once. Completes without a
+    // list when that load fails.
+    private fun awaitLoadedAllergies(): Observable<List<MdlPatientAllergy>> =
+        mLoadStateSubject
+            .filter { it != LoadState.LOADING }
+            .take(1)
+            .filter { it == LoadState.LOADED }
+            .flatMap { mPatientAllergiesObservable.take(1) }
+
     private fun startSubscriptionAddButton() {
-        // Taps before the first load completes wait until the subject holds a list, then launch
-        // with it. Each tap takes only one list, so a later republish does not launch the screen
-        // again.
-        viewLayer.addButtonClickObservable.flatMap { mPatientAllergiesObservable.take(1) }
+        // The reload comes first, so the wait does not see the old FAILED state. A new tap replaces
+        // one that is still waiting, so several taps during a load launch the screen once. Each tap
+        // takes only one list, so a later republish does not launch the screen again.
+        viewLayer.addButtonClickObservable
+            .doOnNext { reloadAllergiesAfterFailure() }
+            .switchMap { awaitLoadedAllergies() }
             .subscribe(
                 { patientAllergies ->
                     launchDelegate
@@ -81,8 +119,10 @@
     }
 
     // A declined confirmation yields MdlPatientAllergy.empty(), and the id filter drops it, so no
-    // reload follows. The subject is updated before the switch to the main thread. After any
-    // error, doOnError shows a dialog and retry() resubscribes, so later deletes still work.
+    // reload follows. A failed reload sets the state to FAILED, because the last list still holds
+    // the deleted allergy. The new list is published on the main thread, since a waiting add tap
+    // launches from there. After any error, doOnError shows a dialog and retry() resubscribes, so
+    // later deletes still work.
     private fun startSubscriptionDeleteAction() {
         val disposable = viewLayer.deleteObservable
             .map { it.payload }
@@ -92,9 +132,13 @@
                     .flatMap { if (it) controller.deleteAllergy(patientAllergy) else Single.just(MdlPatientAllergy.empty()) }
             }
             .filter { it.id.isPresent }
-            .flatMapSingle { controller.getAllergies() }
-            .doOnNext { mPatientAllergiesSubject.onNext(it) }
+            .flatMapSingle {
+                controller.getAllergies()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { mLoadStateSubject.onNext(LoadState.FAILED) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { publishAllergies(it) }
             .doOnNext { viewLayer.showAllergies(it!!) }
             .flatMapCompletable { _ -> viewLayer.showNotifyingSnackbar() }
             .doOnError { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }
